The prizes screen lists prizes in whatever order the response delivers them, so a recent win can sit below much older ones. A prize whose date is missing or not a number is also shown as if it were won at the start of 1970, which is simply wrong. Please list prizes with the most recent first. Prizes without a usable date should come after all dated ones and show no date, with the prize name heading the row instead. Prizes with equal dates should keep their received order, and dated rows should read as they do now.

The success branch for the prizes screen walks `resource.data?.prizes` with `forEach` and adds one `CategoryRowItem` per prize to `list`. Nothing sorts the prizes, so the order on screen is the order of the response. If the server happens to send them oldest first, the win that the user has just come to look at is at the bottom.

The second problem is in how the date is read. The loop computes `(action.date ?: "").toLongOrNull()` and then calls `calendar.setTimeInMillis(time ?: 0)`. A null date, an empty string and a text such as "soon" all become null and then 0, which is the epoch. From that point the row cannot tell an unknown date from a real one, and it prints a date in 1970 that nobody entered.

These two points belong together, because an order by date has to decide where a prize without a date goes. If I sorted with the present fallback of 0, undated prizes would mostly sink to the end, but only because 1970 is long ago, and their rows would still claim that date. I want the absence of a date to stay visible as null until the row is built, and to use that null both for the position and for the text.

So I parse each date once, in a small function `prizeTime`, which returns `Long?` and does not replace null with anything. The success branch pairs each prize with that value, sorts the pairs, and then builds the rows from the same pairs. Parsing once means that the order and the printed date cannot disagree.

Sorting has to happen before the rows exist. A `CategoryRowItem` receives an already formatted date such as "09 March 2024· 16:00", and text that starts with the day does not sort by time. Sorting on the raw `action.date` string is no better, since "999" is greater than "1000" when compared as text. The parsed number is the only value here that orders correctly.

For the comparison I use `nullsLast(reverseOrder<Long>())`, kept in a private value at the top of the file. `sortedByDescending` on the nullable time would give the same result, because Kotlin treats null as smaller than any value and a descending sort puts it last. That relies on a rule the reader has to remember, while `nullsLast` states outright that undated prizes come at the end. `sortedWith` is stable, so prizes with equal times, and the undated ones among themselves, stay in the order in which the response gives them.

Take a response with three prizes: the first has the date "1700000000000", the second has null, and the third has "1710000000000". Today the rows appear in exactly that order. The first prize falls in November 2023 and the third in March 2024, so the newest is at the bottom. The second gets time 0, its GMT year is 1970, and it takes the pattern with the year, which gives something like "01 January 1970· 00:00" if the formatter works in GMT.

With the new lines, the three times are 1700000000000, null and 1710000000000. After the sort, the March 2024 prize comes first, the November 2023 prize second and the undated prize last. The two dated rows carry the same date text as before, because they go through the same patterns and the same `MonthFormat1`. The undated row no longer contains any date.

What the undated row should contain needs a decision. Passing an empty string as the first argument of `CategoryRowItem` would be the smallest step, but the first argument is probably the heading of the row, so the user would likely see an empty line. I put the prize name there and the validity text below it. For a prize named "Mug" that is valid "until 1 May", the row is then ("Mug", "until 1 May"), where today it is a 1970 date followed by both texts joined with a newline. If the name is null as well, the heading is empty, which is honest, as there is nothing to show. How the row looks with a name as its heading still has to be checked on a device.

The choice between the two date patterns moves into `prizeDatePattern`, so that the loop body reads as two plain cases. I keep its logic as it is: the calendar gets the time first and the GMT zone second, and its year is compared with the year of a calendar in the default zone. Around New Year that comparison can be off by a few hours for users outside GMT, but changing it would alter the text of dated rows, which is not wanted here. The comment that explains it moves along with the code.

Instead of `calendar.getTime()`, the formatter now receives `Date(time)`. Both are the same instant, because setting a calendar's zone after its time does not shift the time. This needs an import of `java.util.Date`. The old comment about falling back to the epoch becomes false, so it gives way to a description of the null result, and the header comment now mentions the order of the prizes.

A null `data` or a null `prizes` has to keep working. Today the safe calls skip the loop, and `list` stays empty. `orEmpty()` turns both cases into an empty list, so the sort and the loop have nothing to do and the result is the same. A date of "0" is a valid number, so it still counts as a date and still prints 1970. I leave that alone, because only a missing or unreadable date is plainly unknown.

The constructor keeps its two parameters, so `MyPrizesFragment`, which creates `FragmentObserver(1, this)`, gets the new order without any change. I considered a parameter for choosing the order, but that screen needs only one, and newest first is what a list of winnings should show. A setting that nobody passes would only add a second path to maintain.

A test should feed a successful resource with mixed dates and check the order of the rows: newest first, equal dates in received order, undated ones last. It should cover null, an empty string and a non-numeric text as undated, and check that such a row has the name as its first text and contains no date. One dated prize from the current year and one from an earlier year should pin the two patterns, and a resource with a null prize list should give no rows.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values for three screens, picked by the index given at construction, and
  * casts both the value and the fragment to what that index expects. Index 0 builds the details
  * screen's four tabs from an unhandled event. Index 1 drives the prizes screen through a
- * resource's loading, error and success states. Any other index sends an unhandled string event to
- * a deeplink screen through the Router from Koin.
+ * resource's loading, error and success states; on success the prizes are listed newest first, and
+ * those without a usable date come last. Any other index sends an unhandled string event to a
+ * deeplink screen through the Router from Koin.
  */
 package app.callbacks3
 
@@ -33,7 +34,12 @@
 import screens.ScreenConfig
 import ui.rowholder.CategoryRowViewHolder
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+
+// Orders prize times from the most recent to the oldest. A null time stands for a prize without a
+// usable date and comes after every dated one.
+private val NEWEST_PRIZE_FIRST: Comparator<Long?> = nullsLast(reverseOrder<Long>())
 
 class FragmentObserver(private val adapterIndex: Int, private val fragment: Fragment) :
     Observer<Any?> {
@@ -108,36 +114,29 @@
                         }
 
 
-                        resource.data?.prizes?.forEach { action ->
-                            val calendar = Calendar.getInstance()
-                            // A missing or non-numeric date parses to null and falls back to 0,
-                            // the epoch.
-                            val time = (action.date ?: "").toLongOrNull()
-                            calendar.setTimeInMillis(time ?: 0)
-                            // Setting the zone after the time keeps the instant but reads its
-                            // fields in GMT. The year compared below is therefore the GMT year,
-                            // while the current year comes from a calendar in the default zone.
-                            calendar.setTimeZone(TimeZone.getTimeZone("GMT"))
-                            // Prizes dated in the current year leave the year out of the pattern;
-                            // all others include it.
-                            val formatter = if (Calendar.getInstance().get(
-                                    Calendar.YEAR
-                                ) == calendar.get(Calendar.YEAR)
-                            ) {
-                                MonthFormat1("dd MMMM · HH:mm")
+                        // Each prize is paired with its parsed time once, so the order and the
+                        // row text rest on the same value. The sort is stable: prizes with equal
+                        // times, and those without a date, stay in the order received.
+                        val timedPrizes = resource.data?.prizes.orEmpty()
+                            .map { action -> action to prizeTime(action.date) }
+                            .sortedWith(compareBy(NEWEST_PRIZE_FIRST) { it.second })
+
+                        timedPrizes.forEach { (action, time) ->
+                            // A null name or validity text becomes an empty string.
+                            val name = action.localizedName ?: ""
+                            val validThrough = action.validThroughLocalizedText ?: ""
+
+                            if (time == null) {
+                                // There is no date to head the row, so the name takes its place
+                                // and only the validity text is left for the second part.
+                                list.add(
+                                    CategoryRowViewHolder.CategoryRowItem(name, validThrough)
+                                )
                             } else {
-                                MonthFormat1("dd MMMM yyyy· HH:mm")
+                                val date = MonthFormat1(prizeDatePattern(time)).format(Date(time))
+                                val concat = UtilityHelpers.concatThree(name, "\n", validThrough)
+                                list.add(CategoryRowViewHolder.CategoryRowItem(date, concat))
                             }
-                            val date = formatter.format(calendar.getTime())
-
-                            // A null name or validity text becomes an empty string before being
-                            // passed with the newline separator.
-                            val concat = UtilityHelpers.concatThree(
-                                action.localizedName ?: "", "\n",
-                                action.validThroughLocalizedText ?: ""
-                            )
-
-                            list.add(CategoryRowViewHolder.CategoryRowItem(date, concat))
                         }
                         // A new adapter is built and set on each success, replacing the previous
                         // list.
@@ -163,4 +162,23 @@
             }
         }
     }
+
+    // A prize's date arrives as text holding milliseconds since the epoch. A missing or
+    // non-numeric date gives null, so that it is never mistaken for a real point in time.
+    private fun prizeTime(date: String?): Long? = date?.toLongOrNull()
+
+    // Prizes dated in the current year leave the year out of the pattern; all others include it.
+    private fun prizeDatePattern(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        // Setting the zone after the time keeps the instant but reads its fields in GMT. The year
+        // compared below is therefore the GMT year, while the current year comes from a calendar
+        // in the default zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"))
+        return if (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            "dd MMMM · HH:mm"
+        } else {
+            "dd MMMM yyyy· HH:mm"
+        }
+    }
 }
